In the service grid, a cell shows only its title until its icon image has loaded, and it stays that way if the load fails. On a slow or dropped connection the page becomes a set of captions with empty space above them, which looks broken and is hard to scan. Each cell should show a recognisable stand-in while its icon is loading and whenever it cannot be loaded: a coloured disc bearing the first character of the business name. A given name should always get the same colour. Icons that load normally should still appear as they do today.

The icon is loaded at the end of getView with a bare Picasso request: the URL goes in, the image view is the target, and the callback is null. The request names nothing to show while it is in flight and nothing to show if it fails. The title is set from business.name before that and does not depend on the network, so on a poor connection the words are there and the picture is not.

The comment above the URL says the fragment's onCreate kept only entries whose file exists, which might suggest failures cannot happen. That check only covers the moment it ran, though. The connection can drop between it and the bind, and a cell scrolled into view much later makes its request later still. Even when every file is present, there is a gap between asking for the image and having it. So I treat both the loading state and the failed state as ordinary states of a cell.

The simplest remedy would be one bundled picture used for every cell. I decide against it because a screen of identical pictures tells the user little, and it would need a new drawable resource alongside this class. The business name is already in hand at bind time, and its first character on a coloured disc tells neighbouring cells apart. It needs only platform drawing classes and the request's own placeholder and error settings. A callback that swaps the image on failure would also work, but it would cover only the failed half and would have to worry about the view having been rebound by then.

For the drawing I considered rendering a bitmap for each name. With an iconSize of 336, that is 336 by 336 pixels at four bytes each, roughly 450 kilobytes allocated on each bind while scrolling, which is wasteful. A ShapeDrawable with a small subclass of OvalShape draws straight to the canvas and holds only a letter and a Paint. ShapeDrawable already deals with bounds, intrinsic size and alpha, so the subclass only has to draw the oval through its parent and then put the text on top.

Two details in the drawing matter. The text baseline is not the centre of the disc, so I derive it from the paint's ascent and descent; ascent is negative, and subtracting both from the height and halving centres the line of text vertically. The letter also has its own white Paint, so I copy the alpha from the paint that the drawable passes in. Otherwise the disc could fade while the letter stayed solid, for instance if Picasso cross-fades from the placeholder to the image.

Take a business called "taxi". Under the present lines its cell shows the word and no picture until the load succeeds, and it remains so if the load fails. Under the new lines the name is trimmed, its first code point is upper-cased to "T", and the colour comes from the name's hash: 3552798 modulo the five entries of the palette is 3, so it gets the fourth colour. Because the colour depends on the name and not on the position, it survives scrolling and any reordering of the list. Hashes can be negative, so I mask the sign bit before taking the remainder, which keeps the index inside the array.

The name itself needs some care. setText accepts null, so a business without a name binds today, and the stand-in must not turn that into a crash. A null name becomes an empty string, whose hash is 0, giving a plain disc in the first colour with no letter; a name of only spaces ends up the same way. Reading a code point instead of a char keeps a character outside the basic plane whole, where a single char would be half a surrogate pair. Chinese characters have no upper case and pass through unchanged.

The disc needs a size of its own, because a ShapeDrawable has no intrinsic size until it is given one and could collapse to nothing in an image view that wraps its content. The class description says the constructor picks an icon size from the screen width, and that is the natural value, so iconSize becomes both the intrinsic width and height. What still has to be checked is the cell layout: if the icon view wraps its content, a large iconSize could crowd the title, whereas a view with fixed dimensions would probably just scale the disc down.

The request keeps its URL, its target and its null callback, so a successful load still ends with the same image in the same view. MainActivity creates the fragment with no arguments and registers it under key 2, and nothing about that is affected. The class description does need to mention the new behaviour, since it currently speaks only of loading the image.

Tests should pin down the stand-in for a few names: "taxi" gives "T", leading spaces are skipped, null and blank names give a disc without a letter and do not throw, and the same name gives the same colour twice. A name whose hash is negative belongs there as well. On a device, I would bind cells with the network off to see the discs stay, then with it on to see the icons replace them.

@@ -2,10 +2,17 @@
  * Feeds the fragment's businesses list into the service grid, one cell per entry in list order.
  * The constructor picks an icon size from the screen width once. getView inflates a new cell or
  * reuses a recycled one, sets its title, and loads its icon image through Picasso from the
- * fragment's density-specific folder.
+ * fragment's density-specific folder. Until that image arrives, and when it cannot be loaded, the
+ * cell shows a coloured disc with the first character of the business name.
  */
 package com.fenvetix.dongsheng.activity.main.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
 class FenvetixServiceFragment$GridAdapter
   extends BaseAdapter
 {
+  // Disc colours, all dark enough for a white letter on top.
+  private static final int[] TILE_COLORS = { 0xFF3F6FB5, 0xFF2E8B74, 0xFFB5563F, 0xFF7A57A8, 0xFF8A6D2F };
+  
   final FenvetixServiceFragment fragment;
   int iconSize;
   int screenHeight;
@@ -53,6 +63,22 @@
   private Business getBusiness(int position)
   {
     return (Business)this.fragment.businesses.get(position);
+  }
+  
+  private Drawable createLetterTile(Business business)
+  {
+    String name = business.name == null ? "" : business.name.toString().trim();
+    String letter = "";
+    if (name.length() > 0)
+    {
+      letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+    ShapeDrawable tile = new ShapeDrawable(new LetterShape(letter));
+    // The colour follows the name, not the position. The mask keeps the index from going negative.
+    tile.getPaint().setColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+    tile.setIntrinsicWidth(this.iconSize);
+    tile.setIntrinsicHeight(this.iconSize);
+    return tile;
   }
   
   public long getItemId(int position)
@@ -88,7 +114,33 @@
     // Built the same way as in the fragment's onCreate, which kept only the entries whose file at
     // this URL exists.
     String iconUrl = this.fragment.getIconBaseUrl() + business.icon + ".png";
-    Picasso.with(holder.iconView.getContext()).load(iconUrl).into(holder.iconView, null);
+    Drawable tile = createLetterTile(business);
+    Picasso.with(holder.iconView.getContext()).load(iconUrl).placeholder(tile).error(tile).into(holder.iconView, null);
     return convertView;
   }
+  
+  // A filled oval with a white letter in its middle.
+  private static class LetterShape
+    extends OvalShape
+  {
+    private final String letter;
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    LetterShape(String letter)
+    {
+      this.letter = letter;
+      this.letterPaint.setColor(Color.WHITE);
+      this.letterPaint.setTextAlign(Paint.Align.CENTER);
+    }
+    
+    public void draw(Canvas canvas, Paint paint)
+    {
+      super.draw(canvas, paint);
+      this.letterPaint.setAlpha(paint.getAlpha());
+      this.letterPaint.setTextSize(Math.min(getWidth(), getHeight()) / 2.0F);
+      // ascent() is negative, so this centres the line of text vertically.
+      float baseline = (getHeight() - this.letterPaint.ascent() - this.letterPaint.descent()) / 2.0F;
+      canvas.drawText(this.letter, getWidth() / 2.0F, baseline, this.letterPaint);
+    }
+  }
 }
